A window style operation value tells a reader, through its constant name, how many panels the window has, but the program offers no way to ask for that number. Code that wants to compare a style with the panels attached to it has to take the name apart, separately for each schema version. For either version we want to be able to ask how many panels the value prescribes, whether it prescribes a number at all, and whether a given number fits. USERDEFINED, NOTDEFINED and an unset value prescribe none: they report 0, accept any number, and do not fail.

The type holds one of eleven constants and today treats each of them as a bare name. SINGLE_PANEL, DOUBLE_PANEL_VERTICAL and TRIPLE_PANEL_LEFT differ in a fact that matters to anyone working with windows, namely one, two or three panels, yet that fact exists only in the spelling. Nothing on the interface or in the two nested enums turns it into a number.

The shared interface makes this more awkward than it first looks. Its getValue returns Enum<?>, because the two schema versions each declare their own IfcWindowStyleOperationEnum_internal. A caller that holds the interface type therefore cannot switch on constants without first working out which version it has. What remains is calling name() and testing prefixes, which is string work on something that is already an enum.

I know that IfcWindowStyle has a setter that accepts the interface type and getters that return the version-specific classes. Both kinds of caller should be able to ask the same question in the same words. That points to declaring the queries on IfcWindowStyleOperationEnum itself and implementing them in Ifc4 and Ifc2x3, so that code written for one version reads the same for the other.

I want three queries. getPanelCount returns the number the value prescribes, hasFixedPanelCount says whether it prescribes one, and acceptsPanelCount takes a number and says whether it fits. The third is the question a model check really asks. If only the count existed, each caller would have to remember that 0 means open, and the obvious comparison would wrongly reject every user-defined style.

For the source of the number I considered parsing the constant name inside getPanelCount: DOUBLE gives 2, TRIPLE gives 3. It needs little code, but it ties behaviour to spelling and silently does something arbitrary with a name that fits no prefix. A switch over the constants is better, though a constant added later would fall into the default branch without anyone noticing.

Giving each constant its count as a constructor argument avoids both problems. The number stands beside the name it belongs to, and a new constant cannot be written without deciding on one, because the enum has no other constructor. The field stays private and final; the enclosing class can still read it, since both sit inside the same top-level type. No new import is needed.

The price is that the table exists twice, once per schema version. I could move it to one shared enum and have both versions point at it, but that adds a third list of the same names and a mapping to maintain. The two enums already repeat their constants, so I keep to that pattern and say in the comment above Ifc4 that the counts must stay equal.

USERDEFINED and NOTDEFINED need a deliberate choice. Neither says anything about panels, so inventing a number would be wrong, and throwing would make an ordinary value awkward to query. I give them 0, which no real panel constant uses. hasFixedPanelCount is then simply a test for a count greater than zero, and acceptsPanelCount returns true for any argument when that test fails.

An unset value is the other edge. The no-argument constructors leave value null, and the header says getStepParameter needs the value to be set first. That suits output, where there is nothing to write, but a question about panels does have a sensible answer: nothing is prescribed. So getPanelCount checks for null and returns 0, and the other two go through it without a null check of their own.

Take an Ifc4 object built from "DOUBLE_PANEL_VERTICAL". Under the present lines a caller gets the constant back and nothing more, so any 2 has to come from the caller's own reading of the name. With the new lines getPanelCount gives 2, hasFixedPanelCount gives true, acceptsPanelCount(2) gives true and acceptsPanelCount(3) gives false. An Ifc2x3 object built from the same string gives the same four answers.

Now take "USERDEFINED". At present a prefix test in a caller matches none of the three panel words, and what happens next depends on how that caller was written. With the new lines getPanelCount gives 0, hasFixedPanelCount gives false, and acceptsPanelCount(3) gives true, as does acceptsPanelCount(0). A freshly constructed object without a value answers in exactly the same way.

The value field is public and can be reassigned directly, without passing through a setter. For that reason I compute the answer from the current constant on every call and store no count in Ifc4 or Ifc2x3. A clone needs no extra care either: it receives the same constant through setValue, and the count travels with that constant.

Existing behaviour should hold. The constants keep their names and their order, so valueOf in setValue(String) still finds the same ones, and a constructor argument does not alter what an enum constant prints. The one compatibility point is that the interface gains abstract methods, so any other class implementing it would have to supply them. The two nested classes are probably the only implementers, but a search is worth doing first. I would rather not use default methods, because I cannot tell from this code which Java level the build targets.

A test should run through all eleven constants in both versions and pin the counts: one for SINGLE_PANEL, two for the two DOUBLE constants, three for the six TRIPLE constants and zero for the last two. It should also compare the versions name by name, since that is where the duplicated table could drift. Beyond that, I would cover the unset object, a mismatch such as 3 against a double panel, and a value changed through the public field between two calls.

@@ -3,7 +3,8 @@
  * behind a shared interface. Callers set the value from an enum constant, from its exact constant
  * name, or through a constructor. Each class keeps the value in a public field of its own nested
  * enum. getStepParameter writes it in STEP syntax, where an enumeration value stands between dots,
- * and it needs the value to be set first.
+ * and it needs the value to be set first. Each constant also carries the number of panels it
+ * prescribes, which can be asked for through the shared interface even when no value is set.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -24,12 +25,49 @@
 	void setValue(String value);
 
 	/**
+	 * Returns how many panels the current value prescribes. USERDEFINED, NOTDEFINED and an unset
+	 * value leave the number open and give 0.
+	 */
+	int getPanelCount();
+
+	/**
+	 * Tells whether the current value prescribes a number of panels at all.
+	 */
+	boolean hasFixedPanelCount();
+
+	/**
+	 * Tells whether the given number of panels fits the current value. A value that leaves the
+	 * number open accepts every count.
+	 */
+	boolean acceptsPanelCount(int count);
+
+	/**
 	 * The Ifc2x3 class below declares a separate enum with the same constants, so constants of the
-	 * two are different types and cannot be passed across.
+	 * two are different types and cannot be passed across. Constants of the same name carry the same
+	 * panel count in both enums and have to be kept equal.
 	 */
 	class Ifc4 extends ENUM implements IfcWindowStyleOperationEnum, RootInterface, TypeInterface {
 		public enum IfcWindowStyleOperationEnum_internal {
-			SINGLE_PANEL, DOUBLE_PANEL_VERTICAL, DOUBLE_PANEL_HORIZONTAL, TRIPLE_PANEL_VERTICAL, TRIPLE_PANEL_BOTTOM, TRIPLE_PANEL_TOP, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_HORIZONTAL, USERDEFINED, NOTDEFINED
+			SINGLE_PANEL(1),
+			DOUBLE_PANEL_VERTICAL(2),
+			DOUBLE_PANEL_HORIZONTAL(2),
+			TRIPLE_PANEL_VERTICAL(3),
+			TRIPLE_PANEL_BOTTOM(3),
+			TRIPLE_PANEL_TOP(3),
+			TRIPLE_PANEL_LEFT(3),
+			TRIPLE_PANEL_RIGHT(3),
+			TRIPLE_PANEL_HORIZONTAL(3),
+			USERDEFINED(0),
+			NOTDEFINED(0);
+
+			/**
+			 * Number of panels the constant prescribes, 0 if it leaves the number open.
+			 */
+			private final int panelCount;
+
+			IfcWindowStyleOperationEnum_internal(int panelCount) {
+				this.panelCount = panelCount;
+			}
 		}
 		public IfcWindowStyleOperationEnum_internal value;
 
@@ -53,6 +91,19 @@
 		 */
 		public void setValue(String value) {
 			this.value = IfcWindowStyleOperationEnum_internal.valueOf(value);
+		}
+		public int getPanelCount() {
+			if(value == null) {
+				return 0;
+			} else {
+				return value.panelCount;
+			}
+		}
+		public boolean hasFixedPanelCount() {
+			return getPanelCount() > 0;
+		}
+		public boolean acceptsPanelCount(int count) {
+			return !hasFixedPanelCount() || count == getPanelCount();
 		}
 		public Object clone() {
 			IfcWindowStyleOperationEnum clone = new Ifc4();
@@ -86,7 +137,26 @@
 
 	class Ifc2x3 extends ENUM implements IfcWindowStyleOperationEnum, RootInterface, TypeInterface {
 		public enum IfcWindowStyleOperationEnum_internal {
-			SINGLE_PANEL, DOUBLE_PANEL_VERTICAL, DOUBLE_PANEL_HORIZONTAL, TRIPLE_PANEL_VERTICAL, TRIPLE_PANEL_BOTTOM, TRIPLE_PANEL_TOP, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_HORIZONTAL, USERDEFINED, NOTDEFINED
+			SINGLE_PANEL(1),
+			DOUBLE_PANEL_VERTICAL(2),
+			DOUBLE_PANEL_HORIZONTAL(2),
+			TRIPLE_PANEL_VERTICAL(3),
+			TRIPLE_PANEL_BOTTOM(3),
+			TRIPLE_PANEL_TOP(3),
+			TRIPLE_PANEL_LEFT(3),
+			TRIPLE_PANEL_RIGHT(3),
+			TRIPLE_PANEL_HORIZONTAL(3),
+			USERDEFINED(0),
+			NOTDEFINED(0);
+
+			/**
+			 * Number of panels the constant prescribes, 0 if it leaves the number open.
+			 */
+			private final int panelCount;
+
+			IfcWindowStyleOperationEnum_internal(int panelCount) {
+				this.panelCount = panelCount;
+			}
 		}
 		public IfcWindowStyleOperationEnum_internal value;
 
@@ -106,6 +176,19 @@
 		}
 		public void setValue(String value) {
 			this.value = IfcWindowStyleOperationEnum_internal.valueOf(value);
+		}
+		public int getPanelCount() {
+			if(value == null) {
+				return 0;
+			} else {
+				return value.panelCount;
+			}
+		}
+		public boolean hasFixedPanelCount() {
+			return getPanelCount() > 0;
+		}
+		public boolean acceptsPanelCount(int count) {
+			return !hasFixedPanelCount() || count == getPanelCount();
 		}
 		/**
 		 * Copies through the Object overload of setValue, so the clone points at the same constant
